The joined-players list reads each player's in-game UID but never shows it, so hosts who need to check a player's UID have to look it up elsewhere. Add an opt-in `setShowGameUid(boolean)` that shows each player's UID under their name. The list should look exactly as it does today unless it is enabled.

While flattening the participants snapshot, `render()` already fills `Row.gameUid` for every row. Team members take it from their own `gameUid` child, and solo slots take it from the slot's `gameUid`. It is then dropped. The row layout puts the name inside `col`, a vertical `LinearLayout` that holds a single `TextView` under the comment "Player name only". That column is the natural home for a second line.

I want this off by default. The detail screen builds the list with the three-argument constructor and calls `attach()`/`detach()`, and it should keep rendering exactly as it does now. So I add a boolean field with a setter instead of a new constructor parameter, and the constructor signature stays untouched. I am not re-rendering inside the setter, because the class keeps no copy of the last snapshot. The flag takes effect on the next `onDataChange`. Hosts should set it before `attach()`, and the setter's Javadoc says so. Caching the snapshot only to support toggling while attached would be more machinery than this option needs.

The secondary line uses the existing `text()` helper with the same 12sp `#68686D` styling as the empty-state placeholder, so it reads as secondary. It gets a small top padding through `dp()`. `str()` never returns null, so `r.gameUid.isEmpty()` is a safe check. Rows with a blank UID show no second line rather than an empty "UID:" label. A team member with no UID of its own does not borrow the slot's UID, unlike the name fallback. That is deliberate: a slot-level UID identifies one account, and repeating it under every member would be misleading. Numbering, dividers, sort order and the count are unaffected, because the extra view goes inside `col`, not into `list`.

Example: a solo slot with gameName "Ravi" and gameUid "51234". Today, and with the option off, the row shows "1." and "Ravi". With `setShowGameUid(true)` it shows "Ravi" with "UID: 51234" beneath it. A duo member whose entry has a gameName but no gameUid shows only the name either way. A test should pin the default-off output, the label text, and the blank-UID case.

@@ -49,10 +49,21 @@
      */
     private ValueEventListener listener;
 
+    /** When true, each row shows the player's in-game UID under the name. Off by default. */
+    private boolean showGameUid;
+
     public JoinedPlayersList(LinearLayout list, TextView countView, String tournamentId) {
         this.list = list;
         this.countView = countView;
         this.tournamentId = tournamentId;
+    }
+
+    /**
+     * Show or hide each player's in-game UID beneath the name. Takes effect on the next render,
+     * so call it before attach().
+     */
+    public void setShowGameUid(boolean show) {
+        this.showGameUid = show;
     }
 
     /** Start listening for joins; safe to call again (no duplicate listener). */
@@ -165,13 +176,18 @@
             row.addView(num, new LinearLayout.LayoutParams(dp(c, 34),
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Player name only.
+            // Player name, plus the in-game UID underneath when enabled and known.
             LinearLayout col = new LinearLayout(c);
             col.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams colLp = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             colLp.setMarginStart(dp(c, 6));
             col.addView(text(c, r.name.isEmpty() ? "Player" : r.name, 15, "#1C1C1E"));
+            if (showGameUid && !r.gameUid.isEmpty()) {
+                TextView uid = text(c, "UID: " + r.gameUid, 12, "#68686D");
+                uid.setPadding(0, dp(c, 2), 0, 0);
+                col.addView(uid);
+            }
             row.addView(col, colLp);
 
             list.addView(row);
